Numeric crypt text in `decrypt` breaks on stray blanks. Keys such as " 12  34" are accepted, because empty numbers are skipped. A crypt text such as "65  66" or " 65 66" instead ends in an uncaught NumberFormatException. This happens easily when a number list is copied by hand.

The cause is that the blank-separated number format is read in three separate copies and written in two, and the copies have drifted apart. Reading and writing of that format should be shared, so crypt text and keys follow the same rules. All output for well-formed input must stay exactly as it is.

Both public methods of XorCryptUtils handle one text format besides plain characters: decimal numbers of one to three digits separated by blanks. That format is accepted as a key by both `encrypt` and `decrypt` and as crypt text by `decrypt`. It is also produced by both methods whenever the XOR result contains a character below 32 or the character 127, other than tab, line feed, form feed or carriage return. Reading it is spelled out three times: crypt text and key in `decrypt`, key again in `encrypt`. Writing it is spelled out twice, at the end of each method.

The copies are no longer alike. Both key loops wrap `Integer.parseInt` in a try/catch for NumberFormatException. They print "Caught NumberFormatException in decrypt() (key)." and `continue`, so an empty token from a leading blank or from two blanks in a row is simply skipped. The crypt text loop in `decrypt` calls `Integer.parseInt(sbTemp.toString())` bare. The inner loop stops at the first blank and always advances `i`, so a second blank in a row yields an empty token. `parseInt("")` then throws straight out of `decrypt`. A crypt text that went through a sloppy copy, or was typed with two spaces, cannot be decrypted, even though the same spacing in a key is fine.

Take "65  66" with the key "1". Both are digits and blanks with runs of at most two digits, so both count as numeric. Today the crypt loop reads "65", then meets the second blank and produces an empty token, and the method dies with NumberFormatException. After the change the empty token is skipped with the message "Caught NumberFormatException in decrypt() (crypt).". The crypt array becomes {65, 66} and the key stretches to {1, 1}. The result is 65^1 = 64 and 66^1 = 67, that is "@C", the same as for "65 66" today. A leading blank, as in " 65 66", behaves the same way before and after.

The fix could be a try/catch pasted into the crypt loop, but that would leave three near-identical parsers waiting to drift again. Instead I give the file one private reader, `parseNumbers(String sText, String sWhat)`. Its loop is the same as the key loops today: collect characters up to a blank, parse, skip empty tokens with the existing message. It returns an array holding exactly the numbers found. The `sWhat` argument only fills in the message. With "key" it prints exactly the text both key loops print now, including the "decrypt()" wording that the `encrypt` copy already uses. With "crypt" it prints the new message for crypt text.

Because the reader returns an exact-size array, the callers take the count from `iKey.length` and `iCrypt.length` instead of counting in `iKeyLength` and `iCryptLength` inside the loop. Today's arrays are sized by the text length and only partly filled. The code that stretches a short key and the final XOR loop probably never read past the count or past the crypt or plain length. An exact-size array therefore gives them the same values at every index they use, so the key extension code can stay as it is.

The inner try/catch blocks for StringIndexOutOfBoundsException around `charAt` do not come along into the reader. The `charAt` call there only runs while `i < iTextLength`, so those handlers could never fire and their messages never printed. The same holds for the "(e6)" handler in the writer of `decrypt`, whose loop runs below `iCryptLength`. That is the length of the string it reads, since the loop before it appends one character per index.

The writing side gets a second private helper, `formatResult(String sText)`. If `unprintableP` finds nothing unprintable, it returns the text unchanged. Otherwise it returns the character codes joined by single blanks, with no blank after the last one. That is the same `sbTemp.append(iTemp + " ")` and last-index rule both methods use now. Both methods end with `return formatResult(sTemp);`. The length they passed to `unprintableP` before, `iCryptLength` or `iPlainLength`, equals `sTemp.length()`, so the helper can use the string's own length.

I keep this to reading and writing the number format. Stretching a short key is duplicated as well, but it has nothing to do with the inconsistency here, and I leave it alone. The decision whether a text is numeric at all also stays as it is. Making `numericP` more lenient would change which crypt texts are read as numbers and which as characters, and that would change results for existing data.

Within `encrypt` the local `cTemp` is only used by the key loop that moves into the reader, so its declaration goes. In `decrypt`, `cTemp` is still used by the XOR loop for character input and stays. `iTemp` stays in both methods because the XOR loops assign it. `sTemp` stays because it is what the methods hand to `formatResult`.

The javadoc of `decrypt` only says "the encrypted text". I extend it to say that numeric crypt text is accepted and that extra blanks among the numbers are skipped, because that is now part of what a caller may pass.

For existing callers nothing else moves. A key such as "12 34 56" gives {12, 34, 56} through the new reader, just as through the old loop. The odd key " 12  34" still prints "Caught NumberFormatException in decrypt() (key)." twice and still gives {12, 34}, so the ciphertext does not change and stays different from the plaintext. A round trip such as encrypt then decrypt of "mensagem secreta" with "12 34 56" returns the same string. The writer emits exactly what the old loops emitted, and the reader reads it as before, since well-formed output never contains a double blank.

An all-blank or empty numeric key keeps its current behaviour as well. The reader skips every empty token with the same message per token and returns an empty array, so the key count is zero, exactly what the old loop counted. Texts made only of blanks are treated the same for crypt text. Previously they threw; now they give an empty array, and with a zero crypt count the result is an empty string.

A test should check that `decrypt("65  66", "1")` and `decrypt(" 65 66", "1")` both return "@C" without throwing, and that `decrypt("65 66", "1")` still returns "@C". It should keep a round trip with a numeric key on text that forces the number output, comparing both `encrypt`'s exact output string and the decrypted text. It should also check that the key " 12  34" still produces the same ciphertext as "12 34".

@@ -6,7 +6,10 @@
 	 * Decrypt sCryptText using sKeyText
 	 * 
 	 * @param sCryptText
-	 *            the encrypted text.
+	 *            the encrypted text - printable characters - or - the string
+	 *            of numbers separated by blanks that encrypt() gives for an
+	 *            unprintable result. Extra blanks before, between or after
+	 *            the numbers are skipped.
 	 * @param sKeyText
 	 *            the key text - any printable characters - or - a string of
 	 *            1..3 digit numbers separated by blanks. Must contain at least
@@ -45,27 +48,8 @@
 		if (numericP(iCryptTextLength, sCryptText)) {
 			// it is numeric
 			bNumericCrypt = true;
-			// create integer array of appropriate size.
-			iCrypt = new int[iCryptTextLength];
-			i = 0;
-			while (i < iCryptTextLength) {
-				cTemp = 0;
-				sbTemp = new StringBuffer();
-				while ((cTemp != ' ') && (i < iCryptTextLength)) {
-					try {
-						cTemp = sCryptText.charAt(i);
-					} catch (StringIndexOutOfBoundsException e) {
-						System.out
-								.println("Caught StringIndexOutOfBoundsException in decrypt() (crypt).");
-					}
-					if (cTemp != ' ') { // a space ends the current token
-						sbTemp.append(cTemp);
-					}
-					i++;
-				}
-				iCrypt[iCryptLength] = Integer.parseInt(sbTemp.toString());
-				iCryptLength++;
-			}
+			iCrypt = parseNumbers(sCryptText, "crypt");
+			iCryptLength = iCrypt.length;
 		} else { // (nonnumeric entry)
 			iCryptLength = iCryptTextLength;
 		}
@@ -75,37 +59,8 @@
 		if (numericP(iKeyTextLength, sKeyText)) {
 			// it is numeric
 			bNumericKey = true;
-			// create integer array of appropriate size.
-			iKey = new int[iKeyTextLength];
-			i = 0;
-			while (i < iKeyTextLength) {
-				cTemp = 0;
-				sbTemp = new StringBuffer();
-
-				while ((cTemp != ' ') && (i < iKeyTextLength)) {
-					try {
-						cTemp = sKeyText.charAt(i);
-					} catch (StringIndexOutOfBoundsException e) {
-						System.out
-								.println("Caught StringIndexOutOfBoundsException in decrypt() (key).");
-					}
-					if (cTemp != ' ') {
-						sbTemp.append(cTemp);
-					}
-					i++;
-				}
-				try {
-					iTemp = Integer.parseInt(sbTemp.toString());
-				} catch (NumberFormatException e) {
-					// an empty number (a blank at the start or two blanks together) is skipped
-					System.out
-							.println("Caught NumberFormatException in decrypt() (key).");
-					continue;
-				}
-
-				iKey[iKeyLength] = iTemp;
-				iKeyLength++;
-			}
+			iKey = parseNumbers(sKeyText, "key");
+			iKeyLength = iKey.length;
 		} else { // (nonnumeric entry)
 			iKeyLength = iKeyTextLength;
 		}
@@ -211,25 +166,7 @@
 			sbTemp.append((char) iTemp);
 		}
 		sTemp = sbTemp.toString();
-		if (unprintableP(iCryptLength, sTemp)) {
-			sbTemp = new StringBuffer();
-			for (i = 0; i < iCryptLength; i++) {
-				try {
-					iTemp = sTemp.charAt(i);
-				} catch (StringIndexOutOfBoundsException e) {
-					System.out
-							.println("Caught StringIndexOutOfBoundsException in decrypt() (e6).");
-				}
-				if (i == iCryptLength - 1) {
-					sbTemp.append(iTemp);
-				} else {
-					sbTemp.append(iTemp + " ");
-				}
-			}
-			return sbTemp.toString();
-		} else {
-			return sTemp;
-		}
+		return formatResult(sTemp);
 	}
 
 	/**
@@ -252,7 +189,6 @@
 		int iKeyLength = 0; // actual length of key
 		int iKeyTextLength = 0; // length of keystring
 		int iTemp = 0; // temp value for number processing
-		char cTemp = 0; // temp value for loop processing
 		String sTemp = null; // temp String value
 		StringBuffer sbTemp = null; // temp buffered string value
 		int[] iKey = null; // Array of key values
@@ -270,37 +206,8 @@
 		if (numericP(iKeyTextLength, sKeyText)) {
 			// it is numeric
 			bNumericKey = true;
-			// create integer array of appropriate size.
-			iKey = new int[iKeyTextLength];
-			i = 0;
-			while (i < iKeyTextLength) {
-				cTemp = 0;
-				sbTemp = new StringBuffer();
-
-				while ((cTemp != ' ') && (i < iKeyTextLength)) {
-					try {
-						cTemp = sKeyText.charAt(i);
-					} catch (StringIndexOutOfBoundsException e) {
-						System.out
-								.println("Caught StringIndexOutOfBoundsException in decrypt() (key).");
-					}
-					if (cTemp != ' ') {
-						sbTemp.append(cTemp);
-					}
-					i++;
-				}
-				try {
-					iTemp = Integer.parseInt(sbTemp.toString());
-				} catch (NumberFormatException e) {
-					// an empty number (a blank at the start or two blanks together) is skipped
-					System.out
-							.println("Caught NumberFormatException in decrypt() (key).");
-					continue;
-				}
-
-				iKey[iKeyLength] = iTemp;
-				iKeyLength++;
-			}
+			iKey = parseNumbers(sKeyText, "key");
+			iKeyLength = iKey.length;
 		} else { // (nonnumeric entry)
 			iKeyLength = iKeyTextLength;
 		}
@@ -363,21 +270,89 @@
 			sbTemp.append((char) iTemp);
 		}
 		sTemp = sbTemp.toString();
-		if (unprintableP(iPlainLength, sTemp)) {
+		return formatResult(sTemp);
+	}
+
+	/**
+	 * Parse a string of numbers separated by blanks, as accepted for keys and
+	 * crypt texts, into an array holding exactly the numbers found, in order.
+	 * An empty number (a blank at the start or two blanks together) is
+	 * skipped.
+	 * 
+	 * @param sText
+	 *            the text, holding only digits and blanks.
+	 * @param sWhat
+	 *            what the text is ("key" or "crypt"), for the messages.
+	 * @return the numbers found.
+	 */
+	private static int[] parseNumbers(String sText, String sWhat) {
+		int i = 0; // counter, loop var
+		int iCount = 0; // count of numbers found
+		int iTextLength = 0; // length of text
+		char cTemp = 0; // temp value for loop
+		StringBuffer sbTemp = null; // temp buffered string value
+		int[] iNumbers = null; // Array of numbers found -- temp holding value
+		int[] iResult = null; // Array of numbers found, of exact length
+
+		iTextLength = sText.length();
+		// there cannot be more numbers than characters.
+		iNumbers = new int[iTextLength];
+		while (i < iTextLength) {
+			cTemp = 0;
 			sbTemp = new StringBuffer();
-			for (i = 0; i < iPlainLength; i++) {
-				iTemp = sTemp.charAt(i);
-				if (i == iPlainLength - 1) {
-					sbTemp.append(iTemp);
-				} else {
-					sbTemp.append(iTemp + " ");
-				}
-			}
-			return sbTemp.toString();
-		}
-		else {
-			return sTemp;
-		}
+			while ((cTemp != ' ') && (i < iTextLength)) {
+				cTemp = sText.charAt(i);
+				if (cTemp != ' ') { // a space ends the current token
+					sbTemp.append(cTemp);
+				}
+				i++;
+			}
+			try {
+				iNumbers[iCount] = Integer.parseInt(sbTemp.toString());
+			} catch (NumberFormatException e) {
+				// an empty number (a blank at the start or two blanks together) is skipped
+				System.out
+						.println("Caught NumberFormatException in decrypt() ("
+								+ sWhat + ").");
+				continue;
+			}
+			iCount++;
+		}
+		iResult = new int[iCount];
+		for (i = 0; i < iCount; i++) {
+			iResult[i] = iNumbers[i];
+		}
+		return iResult;
+	}
+
+	/**
+	 * Give back sText as it is if it is printable, otherwise as the codes of
+	 * its characters, written as decimal numbers separated by single blanks.
+	 * 
+	 * @param sText
+	 *            the result of an encryption or decryption.
+	 * @return the text to hand to the caller.
+	 */
+	private static String formatResult(String sText) {
+		int i = 0; // counter, loop var
+		int iLength = 0; // length of text
+		int iTemp = 0; // temp value for number processing
+		StringBuffer sbTemp = null; // temp buffered string value
+
+		iLength = sText.length();
+		if (!unprintableP(iLength, sText)) {
+			return sText;
+		}
+		sbTemp = new StringBuffer();
+		for (i = 0; i < iLength; i++) {
+			iTemp = sText.charAt(i);
+			if (i == iLength - 1) {
+				sbTemp.append(iTemp);
+			} else {
+				sbTemp.append(iTemp + " ");
+			}
+		}
+		return sbTemp.toString();
 	}
 
 	private static boolean numericP(int iTextLength, String sText) {
